The train-car spawner has no clean end to its life. When a spawner is placed again, the old item list is thrown away, but seekers spawned for those items stay in the agent group and still point at this spawner. When the car is near or past the right screen edge, it keeps spawning seekers that are released again at once. This churns ids and can leave a seeker alive off screen for a frame.

Wanted:
- Re-placing a spawner clears its old seekers.
- Items about to leave the screen get no seeker.
- Once the car has left the screen, all its seekers are released and spawning stops until it is placed again.
- Callers can ask whether that has happened.

Today a Spawner places a loader frame, registers itself with AttackTable, and keeps a Vector of ActorState items. While none of them is active, spawnItems copies the whole list and picks a share of it given by spawnRate. For each pick it builds a GameObject carrying a Seeker, marks the item active and adds the object to AgentGroup. move calls spawnItems first, then shifts x by GameConfig.trainSpeed and recomputes right and bottom. It then walks the items, moving each active item's target along. The first active item whose right + getMaxX() reaches GameConfig.screenWidth is removed from AgentGroup, deactivated, dropped from the list, and the loop breaks.

The first gap is in spawnAt. It calls items.removeAllElements() and then registers again. Any item that was still active at that moment is simply forgotten. Its seeker is never removed from AgentGroup and never moves again, because move only shifts targets it finds in the list. Its owner is still this Spawner. The program creates two of these per wave and keeps them in an array, so reuse through a second spawnAt is probably how later waves work. The targeting code also branches on an agent's target owner being a Spawner, so a stale seeker can probably still be picked up there.

The second gap is at the right edge. spawnItems runs before the shift and looks at the old right. The release test in the same move call uses the new right, which is the old value plus trainSpeed. An item where right + trainSpeed + getMaxX() >= screenWidth will therefore get a seeker and lose it within a single call.

Take screenWidth 240, trainSpeed 2, an item with maxX 40 and right 199. That gives 199 + 2 + 40 = 241, so today the item gets a seeker, consumes an id from nextId, goes through initPlacement, and is released a moment later. If spawnCount is 2 and both picks sit past the edge, only one is released per call because of the break. The other stays active and alive off screen into the next frame. While it is active it also blocks fresh spawns for the items that are still on screen.

The third gap is that nothing marks the end of a spawner's run. After the car has left the screen, move keeps calling spawnItems every frame. The only thing that eventually stops the churn is the list draining through those spawn-and-release cycles.

I want one lifecycle. A placement starts a clean run. Items that are about to leave are retired without a seeker. When the frame's top-left corner (right) reaches screenWidth, everything still attached is released and the spawner reports itself finished.

For the release itself I factor the existing three steps from move into a private release(int i): remove the target from AgentGroup, deactivate the item, remove it at i. move then calls that and still breaks afterwards. The comment about releasing one item per call and not skipping the shifted element stays true.

On top of release I add releaseAll. It walks the list backwards so removeElementAt does not disturb the indices still to be visited, releases every active item, and then empties the list of the inactive rest. I use item.getTarget() only where the item is active, just as move does today, because only then is a seeker known to exist for it.

spawnAt calls releaseAll before its existing removeAllElements and then clears the finished flag. The old removeAllElements stays, so the comment about an empty list before registration stays accurate. I considered having spawnAt only deactivate the old items. That would leave their seekers in AgentGroup, which is the very leak, so removal is needed.

In move, I guard the call to spawnItems with the finished flag but keep shifting x, right and bottom regardless. getX is public, and a wave is probably deciding things from a car's position. Freezing x once finished could stall that.

After the item loop, move checks right >= screenWidth while not yet finished. If so, it calls releaseAll and sets finished. The list is then empty, so later passes through the loop do nothing. That test uses the frame's top-left corner. Seekers start at right plus the item's minX, so with the probably non-negative minX of real items, nothing released this way can still be in view.

In spawnItems, inside the branch that only runs when no item is active, I build the targets copy by walking the items backwards. Any item with right + getMaxX() + trainSpeed >= screenWidth is dropped from items. The rest are inserted at the front of targets, so the copy keeps today's order and the random picks mean the same as before. Every item reached there is inactive, so no seeker has to be removed for a dropped one. Dropping it, rather than just skipping it, keeps the list in step with what happens today, where such items leave the list after their short-lived seeker is released.

One visible consequence is that spawnCount is now computed from the items still able to host a seeker. With 5 items, 2 of them past the edge and rate 50, today gives 5 * 50 / 100 = 2 picks. The new code gives 3 * 50 / 100 = 1, with none wasted off screen. At rate 30 both give 1, since 150 / 100 = 1 and 90 / 100 = 0 is raised to 1. I update the example comment there so it speaks of the items left after the drop. If every item is dropped, targets is empty and the existing early return still applies.

I add a public isFinished so a wave can tell that a car has run its course without reading its coordinates. I also extend the class header so it describes the retirement and the end-of-run release.

A test should pin down three things. First, a second spawnAt on a spawner with an active item leaves no seeker of it in AgentGroup and leaves that item inactive. Second, with right, trainSpeed and maxX set so the sum reaches screenWidth, spawnItems creates no GameObject and nextId does not advance. Third, once move carries right to screenWidth, every seeker is gone, isFinished is true, further moves spawn nothing but x keeps advancing by trainSpeed, and a fresh spawnAt makes isFinished false again.

@@ -3,7 +3,9 @@
  * AttackTable. It keeps a list of ActorState items, and while none is active it spawns Seeker
  * objects into AgentGroup for randomly chosen items. move shifts the frame and every occupied
  * item's target right by trainSpeed, and releases one item whose right edge reaches the screen
- * width.
+ * width. Items whose right edge would reach the screen width on the next shift are dropped
+ * without a seeker. Once the frame's top-left corner passes the screen width, every remaining
+ * seeker is released and spawning stops until spawnAt places the frame again.
  */
 package entities;
 
@@ -40,6 +42,11 @@
 
 	private boolean busy;
 	private int spawnCount;
+	/**
+	 * Set once the frame's top-left corner has moved past the screen width. A finished Spawner
+	 * spawns nothing more until spawnAt places it again.
+	 */
+	private boolean finished;
 
 	public Spawner(int type) {
 		this.type = type;
@@ -52,9 +59,13 @@
 	}
 
 	public final void spawnAt(int col, int y, int spawnRate) {
+		// Seekers left over from an earlier placement are released first, so none of them stays
+		// in AgentGroup after its item is dropped from the list.
+		this.releaseAll();
 		// The list is emptied before registration, and spawnItems returns without spawning while
 		// it stays empty.
 		this.items.removeAllElements();
+		this.finished = false;
 		// Example: col 3, a 100-pixel frame and a 20-pixel frame 6 give x = 280.
 		this.x = col * BountyHunterGame.getInstance().trainLoader.getFrameWidth(this.animation.getFrameId()) - BountyHunterGame.getInstance().trainLoader.getFrameWidth(6);
 		this.y = y;
@@ -95,7 +106,11 @@
 	 * moved by trainSpeed in the loop below, along with the frame.
 	 */
 	public final void move() {
-		this.spawnItems();
+		// A finished Spawner keeps moving its frame but spawns nothing.
+		if (!this.finished) {
+			this.spawnItems();
+		}
+
 		this.x += GameConfig.trainSpeed;
 		this.right = this.x + this.animation.getOffsetX();
 		this.bottom = this.y + this.animation.getOffsetY();
@@ -110,13 +125,49 @@
 				// Only one item is released per call; the break also stops the loop from skipping
 				// the element that removeElementAt shifts into index i.
 				if (this.right + item.getMaxX() >= GameConfig.screenWidth) {
-					AgentGroup.getInstance().remove(item.getTarget());
-					((ActorState) this.items.elementAt(i)).setActive(false);
-					this.items.removeElementAt(i);
+					this.release(i);
 					break;
 				}
 			}
 		}
+
+		// Once the frame's top-left corner has passed the screen width, the items lie beyond it,
+		// so every remaining seeker is released and spawning stops.
+		if (!this.finished && this.right >= GameConfig.screenWidth) {
+			this.releaseAll();
+			this.finished = true;
+		}
+	}
+
+	/**
+	 * Removes the seeker of the item at index i from AgentGroup, deactivates the item and drops
+	 * it from the list. The item must be active.
+	 */
+	private void release(int i) {
+		ActorState item = (ActorState) this.items.elementAt(i);
+		AgentGroup.getInstance().remove(item.getTarget());
+		item.setActive(false);
+		this.items.removeElementAt(i);
+	}
+
+	/**
+	 * Releases the seeker of every active item and empties the list. Inactive items have no
+	 * seeker in AgentGroup, so they are only dropped.
+	 */
+	private void releaseAll() {
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			ActorState item = (ActorState) this.items.elementAt(i);
+
+			if (item.isActive()) {
+				this.release(i);
+			}
+		}
+
+		this.items.removeAllElements();
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final int getX() {
@@ -160,12 +211,21 @@
 		if (!this.busy) {
 			Vector targets = new Vector();
 
-			for (int i = 0; i < this.items.size(); i++) {
-				targets.addElement(this.items.elementAt(i));
-			}
-
-			// Example: 5 items at rate 30 give 150 / 100 = 1 pick, and rate 10 gives 0, raised to
-			// 1, so at least one pick is made whenever items exist.
+			// An item whose right edge reaches the screen width after the next shift would be
+			// released by move on the same call, so it is dropped without a seeker. The rest keep
+			// their order in the copy. No item is active here, so nothing has to be released.
+			for (int i = this.items.size() - 1; i >= 0; i--) {
+				ActorState item = (ActorState) this.items.elementAt(i);
+
+				if (this.right + item.getMaxX() + GameConfig.trainSpeed >= GameConfig.screenWidth) {
+					this.items.removeElementAt(i);
+				} else {
+					targets.insertElementAt(item, 0);
+				}
+			}
+
+			// Example: 5 remaining items at rate 30 give 150 / 100 = 1 pick, and rate 10 gives 0,
+			// raised to 1, so at least one pick is made whenever items remain.
 			this.spawnCount = targets.size() * this.spawnRate / 100;
 
 			if (this.spawnCount == 0) {
